The baby archive page can mix two archives. When a newly loaded archive has no name, weight, height, growth tip, training count, training percent, milestone count, growth record count, evaluation message or ability list, the page leaves whatever was there before, so a parent may read old figures as current ones.

Each of these should reflect only the archive just received. A missing name gives the plain title "成长档案", a missing weight or height shows "--", missing tip or evaluation texts are blank, missing counts look like zero, and without a percent or ability list that part is hidden.

The weak point is in how showBabyArchives treats absent values. For name, weight, height, tip and evaluation message it tests TextUtil.isEmpty and calls setText only when there is something to show. There is no other branch, so an empty value means the view is left alone. On a fresh view that is harmless, but on a view that already carries an earlier archive it means the old text stays.

The three counts have the same shape one level up. The whole choice between the empty state and the data state sits inside a check that the count is non-empty. A count of "0" picks the empty state and "3" picks the data state, but an empty count picks neither, so both visibility and number stay as the previous render set them. The present comment even says that an empty count leaves visibility unchanged.

The evaluation block mixes both problems. When getGrowthEvaluate is present the info panel is made visible, yet the message is written only if it is non-empty and the adapter is fed only if the ability list has entries. A new evaluation with neither would appear as the old message above the old rows, which is the worst of these cases because it looks like a complete result.

This matters only if the method runs more than once on the same views. I expect that it does, probably when a request is repeated after the connection returns and when the account's baby details change, though the exact triggers should still be checked. The method takes a bean and writes to long-lived views, so it should not depend on having been called only once.

A concrete pair makes it plain. Suppose the first bean has weight "8.2", training count "3" and percent "30%", and the second has all three empty. Under the present lines the second render still shows 8.2, the training row with 3, and "超过了30%的宝宝". Under the new lines the weight reads "--", tvTodayNoTrain is visible, and both llTodayTrainData and tvTodayTrainTips are gone.

A second pair covers a partly filled bean. With count "2" and an empty percent following that same first bean, the present code updates the count to 2 but keeps the line about 30%, so the page pairs a new count with an old ranking. With the new condition the tips line needs both a training and a percent, so it is hidden while the count of 2 still shows.

I considered resetting every view at the top of the method and leaving the rest as it is. That would be shorter, but it splits each decision in two: a reader would have to match the reset with the later conditional write, and a field added later could easily miss its reset. Deciding both outcomes where the value is read keeps each section complete in itself.

Another route is to fill the gaps in the bean before rendering, for instance by writing "0" into empty counts. I don't want that, because the bean is stored in mBean and is probably consulted again by other code on this page. Substituting display values there would blur the difference between what was received and what is drawn. The fallbacks belong in the rendering only.

For the fallbacks themselves I keep to what the page already says where I can. The title is built from the name and "-成长档案", so without a name "成长档案" alone still reads as a title. Weight and height become "--", since a blank beside a label looks like a fault and "0" would be a false measurement. The tip and the evaluation message are free text, so an empty string is honest enough.

Counts go through one small check, hasCount, which is true when the string is non-empty and Integer.parseInt gives something other than zero. That keeps the present meaning of "0" and of every other number, including a failure on text that is not a number, and only moves the empty case to the zero side. A companion method, showEither, swaps a data view and its empty view, because training, milestones and growth records all make that same exchange. The growth record section also has its add icon, which follows the same flag: hidden with the prompt, visible with the count.

For the ability rows I hide rvEvaluationData when the list is absent and show it again when setData is called. Passing an empty list to the adapter would be the other choice, but it depends on how the adapter handles one, which would need checking. Hiding the list relies only on the view itself, and old rows left in the adapter cannot be seen. Making it visible again in the filled branch is essential, or one bean without abilities would hide the rows for good.

There is one visible difference on the very first render as well. Today an empty value there leaves the text or visibility that the layout supplies; afterwards the fallback is written instead. I accept that, since the layout's own text is at best a placeholder and the result no longer depends on it. Two comments that describe old text being kept, one at the age and one at the weight, become false and have to be reworded along with the ones on the counts and the evaluation.

Some things I leave alone on purpose. The age text is already written on every render, so it does not carry over. A null bean still renders nothing, as the branch marked 结束 does now; what the page should say when there is no archive at all is a separate question. BabyArchivesActivity creates the fragment through newInstance with the source name, and neither that call nor the signature of showBabyArchives is affected.

A test should render twice on one set of views, because a single render cannot reveal the fault. I would start with a full bean, follow it with one whose name, measurements, tip, counts, percent, evaluation message and abilities are all empty, and assert each fallback and visibility. Then I would render the full bean again to prove that everything returns, the ability list above all. Separate cases should hold "0" and an empty count to the same outcome, and a non-zero count without a percent to a hidden tips line.

@@ -423,8 +423,12 @@
             //结束
         } else {
             //设置数据
+            // Every part of the page is drawn from this bean alone. A missing value gets its own
+            // empty look, so nothing from an earlier bean stays on screen.
             if (!TextUtil.isEmpty(bean.getBabyName())) {
                 tvBabyName.setText(String.format("%s-成长档案", bean.getBabyName()));
+            } else {
+                tvBabyName.setText("成长档案");
             }
             // Age parts equal to "0" are skipped. For example year "1", month "0" and day "5" give
             // "1岁5天"; all three "0" give an empty string.
@@ -442,8 +446,8 @@
             }
 
 
-            // Age is always overwritten, while name, weight, height and tips keep their previous
-            // text when the new value is empty.
+            // Age is always overwritten. The name above and the weight, height and tips below are
+            // as well, with a fallback text when the bean has no value.
             tvBabyAge.setText(babyAge.toString());
             //是男宝还是女宝
 
@@ -458,19 +462,12 @@
             }
 
 
-            // An empty weight leaves whatever text the view already shows.
-            if (!TextUtil.isEmpty(bean.getBodyWeight())) {
-                tvBabyWeight.setText(bean.getBodyWeight());
-            }
-
-            if (!TextUtil.isEmpty(bean.getBodyHeight())) {
-                tvBabyHeight.setText(bean.getBodyHeight());
-            }
+            // A missing measurement shows "--" and a missing growth tip shows no text.
+            tvBabyWeight.setText(textOrDefault(bean.getBodyWeight(), "--"));
+            tvBabyHeight.setText(textOrDefault(bean.getBodyHeight(), "--"));
 
             //宝宝的成长指导
-            if (!TextUtil.isEmpty(bean.getGrowthTip())) {
-                tvBabyGrowTips.setText(bean.getGrowthTip());
-            }
+            tvBabyGrowTips.setText(textOrDefault(bean.getGrowthTip(), ""));
 
             //提示信息
 
@@ -499,40 +496,31 @@
 
 
             //今日训练
-            if (!TextUtil.isEmpty(bean.getAccomplishCourseCount())) {
-                // The count must parse as a decimal integer; "0" shows the no-training text, and
-                // any other number shows it with the tips line. An empty count leaves visibility
-                // unchanged.
-                if (Integer.parseInt(bean.getAccomplishCourseCount()) == 0) {
-                    tvTodayNoTrain.setVisibility(View.VISIBLE);
-                    llTodayTrainData.setVisibility(View.GONE);
-                    tvTodayTrainTips.setVisibility(View.GONE);
-                } else {
-                    tvTodayNoTrain.setVisibility(View.GONE);
-                    llTodayTrainData.setVisibility(View.VISIBLE);
-                    tvTodayTrainTips.setVisibility(View.VISIBLE);
-                    tvTodayTrainCourseCount.setText(bean.getAccomplishCourseCount());
-                }
-            }
-
-            if (!TextUtil.isEmpty(bean.getMoreThenOtherBabysPercent())) {
-                // The percent string is inserted as given, e.g. "30%" gives "超过了30%的宝宝".
+            // A missing count means the same as "0": the no-training text shows and the count row
+            // is hidden. Any other value must parse as a decimal integer.
+            boolean hasTrain = hasCount(bean.getAccomplishCourseCount());
+            showEither(hasTrain, llTodayTrainData, tvTodayNoTrain);
+            if (hasTrain) {
+                tvTodayTrainCourseCount.setText(bean.getAccomplishCourseCount());
+            }
+
+            // The tips line needs both a training and a percent. The percent string is inserted
+            // as given, e.g. "30%" gives "超过了30%的宝宝".
+            if (hasTrain && !TextUtil.isEmpty(bean.getMoreThenOtherBabysPercent())) {
+                tvTodayTrainTips.setVisibility(View.VISIBLE);
                 tvTodayTrainTips.setText(String.format("超过了%s的宝宝", bean.getMoreThenOtherBabysPercent()));
+            } else {
+                tvTodayTrainTips.setVisibility(View.GONE);
             }
 
 
             ///成长里程碑
-            if (!TextUtil.isEmpty(bean.getGrowthLandmarkscount())) {
-                // Same pattern as the training count: "0" shows the empty milestone text, and any
-                // other number shows the medal row with that count.
-                if (Integer.parseInt(bean.getGrowthLandmarkscount()) == 0) {
-                    tvNoMilestones.setVisibility(View.VISIBLE);
-                    llGrowMedal.setVisibility(View.GONE);
-                } else {
-                    tvNoMilestones.setVisibility(View.GONE);
-                    llGrowMedal.setVisibility(View.VISIBLE);
-                    tvGrowMedalCount.setText(bean.getGrowthLandmarkscount());
-                }
+            // Same pattern as the training count: a missing count or "0" shows the empty milestone
+            // text, and any other number shows the medal row with that count.
+            boolean hasMilestone = hasCount(bean.getGrowthLandmarkscount());
+            showEither(hasMilestone, llGrowMedal, tvNoMilestones);
+            if (hasMilestone) {
+                tvGrowMedalCount.setText(bean.getGrowthLandmarkscount());
             }
 
             if (!TextUtil.isEmpty(bean.getGrowthVaccineMsg())) {
@@ -547,33 +535,28 @@
             }
 
             //成长记录数
-            if (!TextUtil.isEmpty(bean.getGrowthRecordCount())) {
-                // A count of "0" shows the empty-record prompt and hides the add icon; a positive
-                // count shows the count and the add icon.
-                if (Integer.parseInt(bean.getGrowthRecordCount()) == 0) {
-                    llNoGrowthRecord.setVisibility(View.VISIBLE);
-                    llGrowthRecordCount.setVisibility(View.GONE);
-                    ivAddGrowthRecord.setVisibility(View.GONE);
-                } else {
-                    ivAddGrowthRecord.setVisibility(View.VISIBLE);
-                    llNoGrowthRecord.setVisibility(View.GONE);
-                    llGrowthRecordCount.setVisibility(View.VISIBLE);
-                    tvGrowthRecordCount.setText(bean.getGrowthRecordCount());
-                }
+            // A missing count or "0" shows the empty-record prompt and hides the add icon; a
+            // positive count shows the count and the add icon.
+            boolean hasRecord = hasCount(bean.getGrowthRecordCount());
+            showEither(hasRecord, llGrowthRecordCount, llNoGrowthRecord);
+            ivAddGrowthRecord.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+            if (hasRecord) {
+                tvGrowthRecordCount.setText(bean.getGrowthRecordCount());
             }
 
 
             //评测信息
             if (bean.getGrowthEvaluate() != null) {
                 // An evaluation present switches to the info view; the adapter is only updated for
-                // a non-empty ability list, otherwise it keeps its earlier rows.
+                // a non-empty ability list, otherwise the list is hidden with its earlier rows.
                 llBabyEvaluationInfo.setVisibility(View.VISIBLE);
                 llBabyNoEvaluation.setVisibility(View.GONE);
-                if (!TextUtil.isEmpty(bean.getGrowthEvaluate().getResultMassage())) {
-                    tvEvaluationInfo.setText(bean.getGrowthEvaluate().getResultMassage());
-                }
+                tvEvaluationInfo.setText(textOrDefault(bean.getGrowthEvaluate().getResultMassage(), ""));
                 if (bean.getGrowthEvaluate().getEvaluateAbilityNews() != null && bean.getGrowthEvaluate().getEvaluateAbilityNews().size() > 0) {
+                    rvEvaluationData.setVisibility(View.VISIBLE);
                     adapter.setData(bean.getGrowthEvaluate().getEvaluateAbilityNews());
+                } else {
+                    rvEvaluationData.setVisibility(View.GONE);
                 }
             } else {
                 llBabyEvaluationInfo.setVisibility(View.GONE);
@@ -594,6 +577,28 @@
     public void showFail() {
         // A failed request reuses the offline view, so its reload button is available.
         doDisConnectNetView();
+    }
+
+    /**
+     * True when the count holds a number other than zero; a missing count is the same as "0".
+     */
+    private boolean hasCount(String count) {
+        return !TextUtil.isEmpty(count) && Integer.parseInt(count) != 0;
+    }
+
+    /**
+     * Shows dataView and hides emptyView when there is data, and the other way round when not.
+     */
+    private void showEither(boolean hasData, View dataView, View emptyView) {
+        dataView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text itself, or defaultText when the archive has no value for it.
+     */
+    private String textOrDefault(String text, String defaultText) {
+        return TextUtil.isEmpty(text) ? defaultText : text;
     }
 
     /**
